The administrative introduction letter record puts the effective task first. It then shows the logs of every invalid (withdrawn) letter task in one list ordered only by log modify time. Logs from different invalid tasks can interleave, and the older tasks end up in oldest-first order, the reverse of the effective-first layout above them. The file transfer letter list has no defined order at all. Each task's records should stay together, and tasks should run from newest to oldest in both lists, so the record reads backwards in time. The entries themselves stay as they are.

Today getAdmIntroLetterMap builds its list in three stages. It adds a pending entry when the application's admintrostatus is pending and an effective task exists. It then adds the effective task's logs. Last, it reads every invalid task for the application, sends all of their ids to getAdmIntroLetterLog in a single query, and appends whatever comes back. That query orders by modifytime only. So the invalid section is one flat stream of logs, sorted across all invalid tasks together by when each log was last modified.

This has two effects. First, logs of different invalid tasks can interleave whenever a log of an older task has a later modifytime than a log of a newer task. Second, even when nothing interleaves, the invalid tasks come out oldest first. The list then starts with the newest task, the effective one, and jumps to the oldest withdrawn attempt. The invalid-task query already selects createtime, but nothing uses it, so the task-level order the data allows is simply dropped.

getFileTransLetterMap has a related gap. It iterates the file transfer tasks in whatever order the repository returns them, because that query passes no ordering. Each entry carries its own handletime from triggertime, so a reader can see the order is arbitrary.

I want one rule for both lists: a task's records stay together, and tasks appear from the most recent to the oldest. For the introduction letter that means effective task first, which it already is, then invalid tasks by createtime descending. Inside one task I keep the existing modifytime order of its logs. The effective task already shows its logs that way, and changing the within-task order is not part of this. For file transfer letters, which have no log rows here, "most recent" is the triggertime each entry already displays.

The code suggests two ways to get the introduction-letter order. One is to query logs once per invalid task, in a loop over the sorted tasks. That is simple but turns one query into N. The other keeps the single query through getAdmIntroLetterLog, groups the returned logs by troletterid, and walks the tasks in the wanted order, appending each task's group. I take the second. Grouping keeps each group in the query's modifytime order, and the number of queries stays the same. The conversion in addAdmIntroLetterMapByDynamic already reads troletterid with getLong, so grouping on that value matches how the field is used now.

Since the effective task also goes through "query logs for these tasks, append them", I put the query-group-append sequence in one private helper that takes the task array, the status label and the target list. The effective section calls it with a one-element array and its computed status. The invalid section calls it with the sorted invalid tasks and QuitStatusEnum.TERMINATED. For the effective task nothing observable changes. There is one task, its logs form one group, and that group keeps the query order. The earlier standalone call to getAdmIntroLetterLog in the effective branch goes away, because the helper now makes that call.

The helper looks groups up by task id, so the tasks must carry their id. getAdmIntroLetterLog already passes these objects to DynamicObjectUtil.getIdByDynamicObject, so the id is probably loaded already. Still, I make it explicit: the effective queryOne selects "id,triggertime" and the invalid query selects "id,createtime", the same way the file transfer query already lists id. This only adds a loaded field and changes no filter.

For sorting I add one small helper. It copies the array into a list and sorts by a named date field, descending, with null dates last. Both lists use it: createtime for invalid introduction-letter tasks, triggertime for file transfer tasks. List.sort is stable, so tasks with equal or missing dates keep their relative query order. That is the least surprising tie-break and needs no extra field. I use Comparator.nullsLast around a reversed Date comparator. A task without a timestamp gives no basis to place it anywhere but at the end.

Edge cases. If there are no invalid tasks, the sorted array is empty. getAdmIntroLetterLog is still called with it, exactly as now, and the loop appends nothing. An invalid task with no logs that have a modifytime gets no group and contributes nothing, which is also what happens now. A log's troletterid always matches one of the queried tasks because of the "in" filter, so no group is orphaned. In the file transfer list the empty-status skip still happens inside the loop, after sorting, so skipped tasks just drop out of the sorted sequence. The early return for zero tasks is untouched.

An example of the invalid section. Invalid task A has createtime 2024-03-01 and logs with modifytime 2024-03-02 and 2024-03-10. Invalid task B has createtime 2024-03-05 and one log with modifytime 2024-03-06. Under the present lines the section reads A(03-02), B(03-06), A(03-10): interleaved, and the oldest task leads. Under the new lines it reads B(03-06), A(03-02), A(03-10). B is the newer task and comes first. A's two logs stay together in modifytime order. Every entry still carries QuitStatusEnum.TERMINATED and the same keys as before.

For file transfer letters, say the repository returns T1 with triggertime 2024-04-01 and then T2 with triggertime 2024-04-03. Today the result is T1, T2. With the change it is T2, T1. The content of each map, including the name key only for finished or terminated tasks, is the same.

The observable change for callers is order only, in both methods. Entry contents, keys and status labels stay as they are. The pending entry stays at the head of the introduction-letter list, and the effective task's logs still follow it before any invalid task. I also update the file header comment, which describes what each method lists, so that it states the new ordering. The inline comment above the invalid-task query gets the same update, and I add one above the file transfer loop.

A test should pin down several things. With two invalid tasks whose logs would interleave by modifytime, the output groups them by task, with the newer createtime first. Within a task, logs keep ascending modifytime. An invalid task with a null createtime comes after dated ones. The effective task's pending entry and logs still come before all invalid entries. For file transfer letters, entries come out in descending triggertime whatever order the query returns, and empty-status tasks are still left out.

New imports are Arrays, Comparator and Date from java.util. The rest, HashMap, List, ArrayList and Map, is already imported.

@@ -2,14 +2,19 @@
  * Builds the handling-record lists shown for an application's administrative introduction letter
  * and file transfer letter tasks. getAdmIntroLetterMap reads the application's admintrostatus and
  * the effective letter task, adds a pending entry and that task's logs, then the logs of invalid
- * letter tasks. Two private helpers query and convert those logs. getFileTransLetterMap lists file
- * transfer tasks from their own status and trigger time. Neither method changes data.
+ * letter tasks, kept together per task and listed from the newest task to the oldest. Private
+ * helpers query, group, order and convert those logs. getFileTransLetterMap lists file transfer
+ * tasks from their own status and trigger time, newest trigger time first. Neither method changes
+ * data.
  */
 package kd.hr.htm.business.domain.service.impl.handle;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +54,7 @@
         DynamicObject quitApplyDy = QuitApplyHelper.getInstance().queryOne("admintrostatus", quitApplyId);
         QFilter quitApplyFilter = new QFilter("quitapply", "=", quitApplyId);
         QFilter isEffectFilter = new QFilter("iseffective", "=", Boolean.TRUE);
-        DynamicObject effectAdmIntroLetterManageDy = AdminTroLetterRepository.getInstance().queryOne("triggertime",
+        DynamicObject effectAdmIntroLetterManageDy = AdminTroLetterRepository.getInstance().queryOne("id,triggertime",
                 new QFilter[]{quitApplyFilter, isEffectFilter});
         if (!HRObjectUtils.isEmpty(effectAdmIntroLetterManageDy)) {
             // The pending entry takes the task's trigger time directly; there is no shared-service
@@ -61,7 +66,6 @@
                 params.put("handletime", handleTime);
                 admIntroLetterMapList.add(params);
             }
-            DynamicObject[] effectAdmIntroLetterLogDys = getAdmIntroLetterLog(new DynamicObject[]{effectAdmIntroLetterManageDy});
             // Logs are labelled finished unless the application status is terminated, so a pending
             // application still shows its existing logs as finished.
             String effectAdmIntroLetterLogStatus = ActivityStatusEnum.FINISHED.getStatus();
@@ -71,14 +75,16 @@
             if (ActivityStatusEnum.TERMINATED.getStatus().equals(quitApplyDy.getString("admintrostatus"))) {
                 effectAdmIntroLetterLogStatus = ActivityStatusEnum.TERMINATED.getStatus();
             }
-            addAdmIntroLetterMapByDynamic(effectAdmIntroLetterLogDys, effectAdmIntroLetterLogStatus, admIntroLetterMapList);
+            addAdmIntroLetterTaskLogs(new DynamicObject[]{effectAdmIntroLetterManageDy}, effectAdmIntroLetterLogStatus, admIntroLetterMapList);
         }
         QFilter invalidFilter = new QFilter("iseffective", "=", Boolean.FALSE);
         // Invalid tasks are read even when no effective one exists, and all their logs get the
-        // terminated quit status.
-        DynamicObject[] invalidAdmIntroLetterManageDys = AdminTroLetterRepository.getInstance().query("createtime", new QFilter[]{quitApplyFilter, invalidFilter});
-        DynamicObject[] invalidAdmIntroLetterLogDys = getAdmIntroLetterLog(invalidAdmIntroLetterManageDys);
-        addAdmIntroLetterMapByDynamic(invalidAdmIntroLetterLogDys, QuitStatusEnum.TERMINATED.getStatus(), admIntroLetterMapList);
+        // terminated quit status. Each invalid task's logs stay together, and the tasks follow
+        // from the most recently created to the oldest, so the record runs backwards in time.
+        DynamicObject[] invalidAdmIntroLetterManageDys = AdminTroLetterRepository.getInstance().query("id,createtime", new QFilter[]{quitApplyFilter, invalidFilter});
+        List<DynamicObject> sortedInvalidAdmIntroLetterManageDys = sortByDateDesc(invalidAdmIntroLetterManageDys, "createtime");
+        addAdmIntroLetterTaskLogs(sortedInvalidAdmIntroLetterManageDys.toArray(new DynamicObject[0]),
+                QuitStatusEnum.TERMINATED.getStatus(), admIntroLetterMapList);
         return admIntroLetterMapList;
     }
 
@@ -93,7 +99,8 @@
         if (fileTransLetterDys.length == 0) {
             return fileTransLetterMapList;
         }
-        for(DynamicObject fileTransLetterDy : fileTransLetterDys) {
+        // Tasks are listed from the newest trigger time to the oldest; tasks without one go last.
+        for(DynamicObject fileTransLetterDy : sortByDateDesc(fileTransLetterDys, "triggertime")) {
             Map<String, Object> params = Maps.newHashMapWithExpectedSize(8);
             String fileTranStatus = fileTransLetterDy.getString("filetranstatus");
             // Tasks with an empty status are skipped, so the list can be shorter than the query
@@ -127,6 +134,38 @@
     }
 
     /**
+     * 按介绍信顺序添加处理记录
+     */
+    private void addAdmIntroLetterTaskLogs(DynamicObject[] admIntroLetterDys, String admIntroLetterStatus, List<Map<String, Object>> admIntroLetterMapList) {
+        // One log query for all given tasks; the logs are then appended task by task in the order
+        // of admIntroLetterDys, each task's logs keeping the modifytime order of the query.
+        DynamicObject[] admIntroLetterLogDys = getAdmIntroLetterLog(admIntroLetterDys);
+        Map<Long, List<DynamicObject>> logsByLetterId = new HashMap<>(admIntroLetterDys.length);
+        for (DynamicObject admIntroLetterLogDy : admIntroLetterLogDys) {
+            logsByLetterId.computeIfAbsent(admIntroLetterLogDy.getLong("troletterid"), key -> new ArrayList<>())
+                    .add(admIntroLetterLogDy);
+        }
+        for (DynamicObject admIntroLetterDy : admIntroLetterDys) {
+            List<DynamicObject> letterLogDys = logsByLetterId.get(admIntroLetterDy.getLong("id"));
+            if (letterLogDys != null) {
+                addAdmIntroLetterMapByDynamic(letterLogDys.toArray(new DynamicObject[0]), admIntroLetterStatus, admIntroLetterMapList);
+            }
+        }
+    }
+
+    /**
+     * 按日期字段倒序排列
+     */
+    private List<DynamicObject> sortByDateDesc(DynamicObject[] dys, String dateField) {
+        // Newest date first, empty dates last; the sort is stable, so equal dates keep the query
+        // order.
+        List<DynamicObject> sortedDys = new ArrayList<>(Arrays.asList(dys));
+        sortedDys.sort(Comparator.comparing((DynamicObject dy) -> dy.getDate(dateField),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        return sortedDys;
+    }
+
+    /**
      * 行政介绍信处理记录转Map
      */
     private void addAdmIntroLetterMapByDynamic(DynamicObject[] admIntroLetterLogDys, String admIntroLetterStatus, List<Map<String, Object>> admIntroLetterMapList) {
